Looking up an account that is already in the follow list keeps showing the data from the first lookup, even when the server has since returned something newer. A repeated lookup should bring that row up to date without creating a duplicate, so users don't act on stale information.

In getFamilyHealthUserInfo, onSuccess searches followListAdapter.data for a row with the same userId and adds the new model only when none is found. When a row does exist, the result of find is ignored, so the familyMemberModel that the server has just returned is thrown away and nothing is redrawn. The check is there to prevent duplicates, but it also means that a row never picks up anything from a later lookup. The row's status matters most here, because the header says a successful addAttention sets it to 0, and the relationship can presumably also change outside this page.

Suppose the list holds one row with userId 7 and status 0, and a new lookup returns userId 7 with status 1. Today the list still holds the old model with status 0, and the user sees no change. With the new logic, indexOfFirst returns 0, the model at that position becomes the returned one with status 1, and the list is redrawn. If the lookup returns userId 9 instead, indexOfFirst returns -1 and the model is appended, exactly as it is now.

I replace the whole model rather than copying status onto the existing row. Copying one field would leave every other field stale, and any field added later would have to be remembered here. Removing the old row and adding the new one would also refresh the data, but the row would jump to the end of the list, so I assign at the found index. The redraw now follows every successful lookup, because both branches can change what is shown.

The comment in onSuccess and the sentence in the header both say that an existing row is left alone, so both need rewording. FriendAddActivity only starts this screen by its class, so it is unaffected. A test should look up the same userId twice with different status values and check that there is still one row, in the same position, holding the second model. It should also check that a failed lookup still leaves the list untouched. It remains to be checked that the lookup response fills the same fields on a repeat as on the first call, which is probably so since both use the same request.

@@ -2,7 +2,7 @@
  * Lets the user look up another account and follow it. The account can come from text typed into
  * the search field, from a scanned code, or from a phone number passed in the launching intent.
  * Every lookup goes through getFamilyHealthUserInfo, which adds the found model to the adapter
- * list unless a row with the same userId is already there. Tapping a row opens
+ * list, or puts it in place of the row that already has the same userId. Tapping a row opens
  * FamilyPermissionEditActivity under ADD_ID_REQUEST. When that page returns OK, onActivityResult
  * calls FriendEditTool.addAttention, and on success sets that row's status to 0, adding the row if
  * it is absent.
@@ -197,13 +197,17 @@
             account,
             object : BaseObserver<FamilyMemberModel>() {
                 override fun onSuccess(familyMemberModel: FamilyMemberModel) {
-                    // A matching userId leaves the list unchanged, so repeating a search adds no
-                    // duplicate row; only a newly added row triggers a redraw.
-                    followListAdapter.data.find { it.userId == familyMemberModel.userId }
-                        ?: run {
-                            followListAdapter.data.add(familyMemberModel)
-                            followListAdapter.notifyDataSetChanged()
-                        }
+                    // A row with a matching userId is replaced in place, so repeating a search adds
+                    // no duplicate row but still shows what the server returned last.
+                    val index = followListAdapter.data.indexOfFirst {
+                        it.userId == familyMemberModel.userId
+                    }
+                    if (index >= 0) {
+                        followListAdapter.data[index] = familyMemberModel
+                    } else {
+                        followListAdapter.data.add(familyMemberModel)
+                    }
+                    followListAdapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(code: Int, innerMsg: String) {
